Opening the popup with a panel number that is neither filter nor sort silently gives a mismatched window: the filter tab is highlighted above the sort panel. Such a call should fail at once with a message naming the bad value and the accepted ones, leaving the popup untouched.

showWindow takes a plain int and never checks it. It stores the value and then makes two separate decisions from it, and they disagree about anything unexpected. The tab highlight asks whether the value equals SORT and treats everything else as filter. The container asks whether the value is 0 and treats everything else as sort. For the two valid numbers the decisions agree, so the gap stays hidden until someone passes something else. Take 2: today tvFilter is selected, sortView goes into the container, and the popup opens with the wrong tab lit and no hint of the cause. The same happens with -1.

I want the bad value rejected at the top of showWindow, before removeAllViews and before the field is assigned. An IllegalArgumentException suits this, because the argument is a constant chosen by the calling code and not something the user or a server supplies. The alternative is to make both decisions fall back to the filter panel. That would at least be consistent, but it would open a panel nobody asked for and keep the caller's mistake quiet. The message carries the rejected number and both accepted constants with their values, so the stack trace alone is enough to correct the call.

With the new check, 2 gives "Unknown panel 2, expected FILTER (0) or SORT (1)" and the container keeps whatever it held. Passing 0 still highlights the filter tab and attaches filterView, and passing 1 still highlights the sort tab and attaches sortView. VideoActivity calls showWindow with exactly 0 and 1, so it sees no difference.

The comment above the first addView says any other value attaches the sort panel, which stops being true, so it has to be reworded. I also compare against FILTER there instead of a bare 0, so that the check and the panel choice speak of the same constants. A test should pin down that 2 and -1 throw with the number in the message and leave the container's child in place, and that FILTER and SORT each pair the right tab with the right panel.

@@ -317,7 +317,18 @@
         return filterArgs;
     }
 
+    /**
+     * Opens the popup over the anchor with the given panel in the container.
+     *
+     * @param showingWindow the panel to show, FILTER or SORT
+     * @throws IllegalArgumentException if showingWindow is any other value; the popup is then left
+     *                                  as it was
+     */
     public void showWindow(int showingWindow, View anchor) {
+        if (showingWindow != FILTER && showingWindow != SORT) {
+            throw new IllegalArgumentException("Unknown panel " + showingWindow
+                    + ", expected FILTER (" + FILTER + ") or SORT (" + SORT + ")");
+        }
         container.removeAllViews();
         this.showingWindow = showingWindow;
         if (this.showingWindow == SORT) {
@@ -327,11 +338,12 @@
             tvSort.setSelected(false);
             tvFilter.setSelected(true);
         }
-        // Index 0 (FILTER) attaches the filter panel; any other value attaches the sort panel.
-        container.addView((showingWindow == 0) ? filterView : sortView);
+        // FILTER attaches the filter panel and SORT the sort panel; the check above has already
+        // rejected every other value.
+        container.addView((showingWindow == FILTER) ? filterView : sortView);
         updater(record);
         container.removeAllViews();
-        container.addView((showingWindow == 0) ? filterView : sortView);
+        container.addView((showingWindow == FILTER) ? filterView : sortView);
         // A y offset of minus the anchor height moves the popup up, so its top lines up with the
         // anchor's top instead of its bottom.
         window.showAsDropDown(anchor, 0, -anchor.getHeight());
